When the verification-code countdown ends, the code button always turns orange and stays non-bold, even if the account field is empty. Typing during the countdown also briefly makes the "NS" label bold orange. The button should match the account field after the countdown and stay grey while it runs.

Two pieces of code style the code button, and neither takes the other into account. `changeBtnYzm` runs on every change to the account field. It makes the label bold orange when the field has text and plain grey when it is empty. The countdown's `onTick` makes it grey, non-bold and unclickable once per second. `onFinish` makes it clickable, resets the text and sets the orange colour, but it never looks at the account field and never restores bold.

Example: the user requests a code, then clears the account field before the 60 seconds are up. The button ends up orange but non-bold above an empty field, though `changeBtnYzm` would have made it plain grey. If the field still holds "13800138000", the button is orange but not bold, while the rule elsewhere calls for bold orange. During the countdown, typing a character calls `changeBtnYzm`, so a label such as "42S" turns bold orange until the next tick repaints it grey.

I want one rule to decide the look outside the countdown and nothing to override the countdown while it runs. The button's clickability already tracks this. `onTick` sets it false, `onFinish` sets it true, and otherwise it is clickable because a click listener is set. So `changeBtnYzm` can return early while the button is not clickable. `onFinish` can then make the button clickable, reset the text and call `changeBtnYzm` instead of hard-coding the orange colour. I considered a separate boolean for "counting down", but it would duplicate state that clickability already carries and would need its own field.

With the new code, clearing the field during the countdown leaves the button plain grey afterwards. A non-empty field gives bold orange afterwards. Typing mid-countdown leaves "42S" grey. A failed code request never starts the timer, so the button stays clickable and styled as before. There is a short gap between `start()` and the first tick while the button is still clickable, but that gap is only one message loop and a later tick repaints the label anyway. The comments on the tick and on `onFinish`, and the javadoc of `changeBtnYzm`, need to describe the new split. A test should let the timer finish with an empty account field and check that the label is grey and not bold, and with a filled field that it is bold orange.

@@ -166,8 +166,12 @@
     /**
      * The code button is bold orange once the account field has any text and plain grey when it is
      * empty; this never changes clickability, which only the countdown in getPhoneCode controls.
+     * While the countdown keeps the button unclickable, its grey label is left alone.
      */
     private void changeBtnYzm() {
+        if (!btn_get_identifycode.isClickable()) {
+            return;
+        }
         TextPaint paint = btn_get_identifycode.getPaint();
         if (!TextUtils.isEmpty(et_username.getText().toString())) {
             paint.setFakeBoldText(true);
@@ -287,8 +291,8 @@
             @Override
             public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean aBoolean) {
                 // Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left (for
-                // example, 59000 ms gives "59S") and sets the button grey, plain and unclickable
-                // again, which overrides any restyling changeBtnYzm did in between.
+                // example, 59000 ms gives "59S") and sets the button grey, plain and unclickable;
+                // changeBtnYzm leaves the button alone for as long as it is unclickable.
                 new CountDownTimer(60000, 1000) {
 
                     @Override
@@ -301,11 +305,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Makes the button clickable again and restores the orange label, whatever
-                        // the account field now holds.
+                        // Makes the button clickable again, restores the label text and lets
+                        // changeBtnYzm pick bold orange or plain grey from the account field.
                         btn_get_identifycode.setClickable(true);
                         btn_get_identifycode.setText("获取验证码");
-                        btn_get_identifycode.setTextColor(context.getResources().getColor(R.color.color_FDB71C));
+                        changeBtnYzm();
 
                     }
                 }.start();
